When a layout is animated again while the spring from its previous animation is still moving, the old spring keeps going. It rescales the layout under the new animation, then competes with the new spring, and its owner still hears that it settled. Settling can also be reported early or more than once, because it is tied to the value being exactly 1.

A new animation should take over cleanly, even from another listener instance on the same layout, starting at full scale. An interrupted run should report no settling, and a finished run should report it exactly once, at rest.

When the view animation ends, the code clears it, creates a spring on a brand new SpringSystem and sends it toward 1. The spring lives only in the local variable mSpring, so once the method returns nothing in the class can reach it. It runs until it rests, whatever happens to the layout in the meantime. When a second animation starts on the same layout, onAnimationStart only tells the owner and leaves the first spring alone.

That has two consequences. While the second view animation plays, the first spring is still writing setScaleX and setScaleY, and a view animation is drawn on top of those properties, so the two scales multiply. When the second animation ends, a second spring starts and both write to the same layout on every frame, with whichever runs last winning.

Some numbers show the size of it. Suppose the first spring is at 0.9 when the second is at 0.1. The formula gives 0.081 + 0.18 + 0.7 = 0.961 for the first and 0.001 + 0.02 + 0.7 = 0.721 for the second. Today the layout receives both values and ends up with the later one. With the first spring stopped when the second animation starts, only 0.721 is applied and the bounce follows a single curve.

The settled report has a problem of its own. It sits in onSpringUpdate behind val == 1, and its own comment admits that it fires on each update whose value is exactly 1. The comparison is made in float, so a spring value of 1.00000001, still moving as it crosses the target, becomes 1.0 and is reported as settled. The update at rest then reports it again. Such a hit is rare, but nothing rules it out. Rebound already has a callback for what is meant here, onSpringAtRest, and this listener overrides it with an empty body. As I understand the library, it pins the value to the end value on the last step, calls onSpringUpdate and then onSpringAtRest. By then the layout already has scale 1.0, so moving the report there gives one report per completed run. For the 1.00000001 case the new code just applies a scale of practically 1 and stays quiet until rest.

For the takeover, the obvious idea is to keep the spring in an instance field. I decide against that because of how the class is used: the click listener for the QR scanner builds a LayoutSpringScaleAnimationListener from popScale and button, and probably does so for each click. Two quick taps would then involve two instances, and the second would know nothing of the first one's spring. What the two runs share is the layout, so the running spring has to be looked up by layout across instances. A static map from View to Spring does that.

A view tag would also be tied to the layout, but it needs a resource id or risks colliding with a tag set elsewhere. A weak map would look safer than it is: the spring's listener holds this object, which holds the layout, so each value would keep its own key alive. A plain HashMap with explicit removal is more honest. An entry goes when its spring rests or is stopped, so it lives no longer than the motion does. Animation callbacks and spring updates both arrive on the main thread, so the map needs no locking.

To stop a spring I use destroy() rather than setAtRest(). The latter makes the current position the target, and the next step could still tell the listener that the spring is at rest, which would be a false settled report. destroy() clears the listeners and takes the spring out of its system, so it neither scales nor reports again.

Stopping alone would leave the layout at whatever scale it had reached. At a spring value of 0.5 that is 0.825, and the new view animation would play on a layout shrunk to that size. So when onAnimationStart actually stops a spring, it also puts the layout back to 1, the scale a finished run leaves behind. If there was nothing to stop, the scale is not touched, and a first animation makes no scale calls at its start.

onAnimationEnd needs the same stop just before it creates its spring, in case an end arrives twice without a start between. There I do not reset the scale, because the new spring sets it on its first update. At rest, the map entry is dropped before the owner is called, so an owner that reacts by animating again finds no stale spring. The call to onSpringSettled keeps its try and catch with CrashLogger, so a failing owner still cannot break the flow.

The difference an owner can notice is that an interrupted run never calls onSpringSettled, where today it does so late. If an owner performs its action on settling, two quick taps lead to one action, from the run that completes. I think that is right, but it is worth checking what popScale's listener does there.

A test should use two instances on one layout, start and end the first, advance its spring partway, then start the second. It should expect both scales set to 1, no further scaling from the first spring and no settled call to the first owner. A second test should run one spring to rest and expect exactly one settled call, made after the final scale of 1.0. A plain start followed by an end should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bridges a view animation to a rebound spring. On start it reports the layout to the owner's
  * listener. On end it reports the end, clears the animation and drives a new spring toward 1,
- * rescaling the layout on each update and reporting when the value is exactly 1. Every listener
+ * rescaling the layout on each update and reporting once when the spring comes to rest. A layout
+ * has at most one such spring: a new animation on it stops the spring that is still running, even
+ * if another instance started it, and the stopped spring reports nothing more. Every listener
  * call is wrapped so that an exception is logged and the animation flow carries on.
  */
 package com.application.zomato.animations;
@@ -16,7 +18,21 @@
 import com.facebook.rebound.SpringSystem;
 import com.zomato.commons.logging.CrashLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutSpringScaleAnimationListener implements Animation.AnimationListener {
+    /**
+     * The scale a settled spring leaves on the layout, and so the one a new animation starts from.
+     */
+    private static final float SETTLED_SCALE = 1F;
+    /**
+     * The spring now running on each layout. All instances share it, since one layout may get a
+     * new listener for every animation. It is used on the main thread only, and an entry goes
+     * when its spring rests or is stopped.
+     */
+    private static final Map<View, Spring> RUNNING_SPRINGS = new HashMap<>();
+
     public final BounceAnimationHelper owner;
     public final View layout;
     /**
@@ -43,7 +59,10 @@
         // layout.
         layout.clearAnimation();
 
+        // Two springs on one layout would overwrite each other's scale on every frame.
+        stopRunningSpring();
         Spring mSpring = SpringSystem.create().createSpring();
+        RUNNING_SPRINGS.put(layout, mSpring);
         mSpring.setEndValue(1.0);
 
         mSpring.removeAllListeners();
@@ -59,6 +78,14 @@
         mSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
+                // The last update has already put the layout at its settled scale. The entry goes
+                // first, so that the owner may animate the layout again from its callback.
+                RUNNING_SPRINGS.remove(layout);
+                try {
+                    owner.listener.onSpringSettled();
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                }
             }
 
             @Override
@@ -67,18 +94,7 @@
                 // Maps the spring value to a scale: 0 gives 0.7, 0.5 gives 0.025 + 0.1 + 0.7 =
                 // 0.825, and 1 gives 1.0.
                 float scale = val * 0.1F * val + 0.2F * val + 0.7F;
-                layout.setScaleX(scale);
-                layout.setScaleY(scale);
-
-                // Exact float equality: onSpringSettled fires on each update whose value is
-                // exactly 1.
-                if (val == 1) {
-                    try {
-                        owner.listener.onSpringSettled();
-                    } catch (Exception e) {
-                        CrashLogger.logException(e);
-                    }
-                }
+                applyScale(scale);
             }
         });
 
@@ -91,10 +107,35 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A spring left from the previous animation would keep scaling the layout under this one.
+        if (stopRunningSpring()) {
+            applyScale(SETTLED_SCALE);
+        }
+
         try {
             owner.listener.onAnimationStarted(layout);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Stops the spring still running on the layout, whichever instance started it. A stopped
+     * spring no longer scales the layout and never reports that it settled.
+     *
+     * @return whether there was a spring to stop
+     */
+    private boolean stopRunningSpring() {
+        Spring running = RUNNING_SPRINGS.remove(layout);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        return true;
+    }
+
+    private void applyScale(float scale) {
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+    }
 }
